In edit mode the sales detail rows ignore taps completely, so a user cannot pick an entry while editing, although normal mode reports taps through the listener. Edit-mode rows should report the tapped position and row to the same listener.

Today `onCreateViewHolder` builds an `SDContent1ViewHolder` for view type 1, which `getItemViewType` returns whenever `isEdit` is true. That holder only receives the view and the context, and gets no click handler. Only the normal `SDContentViewHolder` is handed `soListener` and calls `clicked(pos, salesInfoModel)`. The activity probably expects the same callback in both modes, because it sets one listener with `addSoListener` and switches between modes with `setEdit`. At the moment, a tap on an edit row does nothing.

The code suggests copying the normal row's approach: pass `soListener` into the edit holder's constructor, give it a `pos` field, and set it in `onBindViewHolder`. I would rather install the click handler in `onCreateViewHolder` where the edit holder is created, and read `holder.getAdapterPosition()` and `holder.salesInfoModel` when the tap happens. This leaves the holder class and its binding untouched. The position is the current one rather than the one stored at the last bind. The handler also reads the adapter's `soListener` field at click time, so a listener added after the edit rows exist still reaches them. The normal rows keep their existing behaviour, including the listener captured when they were created.

Edge cases. With no listener, nothing is called, which matches the normal row. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and such taps are dropped instead of reporting -1. The Javadoc above `onBindViewHolder` says the edit row "shows data only", and the edit holder's Javadoc says it has "no click handling". Both statements become false, so both comments need rewording. A test should pin down three things. A tap in edit mode reports the right index and model. A tap with a null listener is harmless. Normal-mode taps are unaffected.

Example: three rows, `isEdit` true, and the user taps the second row. Today no callback fires. With the change, `soListener.clicked(1, model)` fires with the model bound to that row. The same tap with `isEdit` false keeps calling `clicked(1, model)` through the normal holder, exactly as before.

@@ -92,7 +92,18 @@
         // kind after isEdit changes.
         if (i == 1) {
             View view = inflater.inflate(R.layout.sd_content_item1, viewGroup, false);
-            return new SDContent1ViewHolder(view, context);
+            SDContent1ViewHolder holder = new SDContent1ViewHolder(view, context);
+            // Edit rows report taps too; position and listener are read at click time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (soListener != null && pos != RecyclerView.NO_POSITION) {
+                        soListener.clicked(pos, holder.salesInfoModel);
+                    }
+                }
+            });
+            return holder;
         } else {
             View view = inflater.inflate(R.layout.sd_content_item, viewGroup, false);
             return new SDContentViewHolder(view, context, soListener);
@@ -101,7 +112,7 @@
 
     /**
      * Only the normal row records its position, which its click handler reports; the edit row
-     * shows data only.
+     * takes its position from the holder when tapped, so here it only shows data.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -234,8 +245,8 @@
     }
 
     /**
-     * Edit-mode row: shows name and the two quantities colored as in the normal row, with no click
-     * handling and no position.
+     * Edit-mode row: shows name and the two quantities colored as in the normal row. It keeps no
+     * position; its tap handler is installed by the adapter, which reports the adapter position.
      */
     static class SDContent1ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gl)
